The eight arrive-information interface bindings sit in the same Hilt module as the providers that reach real managers, preferences and the home/office DAO. A test that wants fakes for those interfaces therefore has to replace the whole module and supply all the other providers as well. Each of the eight is also a hand-written method that only returns its argument. We want the interface bindings to be plain declarations that can be replaced independently of the remaining providers. Production injection must resolve to the same implementations with the same scoping. Tests that already replace the existing module must now replace the interface bindings separately.

NavigationArriveInformationDataModule currently does two different jobs. Eight of its methods, from provideRepository to provideFavoritePlaceChecker, take an injected implementation and return it under its interface type. Others do real work, such as provideHomeOfficeDao, which opens UserDataDatabase from the application context, and provideNavigationManager, which calls getInstance.

The first job needs no code at all. The body of each of the eight methods is just `return impl`, and the KDoc on provideRepository explains that returning the parameter is only a way to make Hilt construct the class through its injectable constructor. That is a statement about types, and Dagger has a direct form for it: an abstract @Binds method whose parameter is the implementation and whose return type is the interface.

The bigger cost is the shared module. Hilt replaces modules as a unit, whether through @TestInstallIn or @UninstallModules. If a test wants a fake NavigationArriveInformationReviewRequester and takes out this module to get it, provideHomeOfficeDao and provideRouteRepository go with it. The test must then declare those bindings again, or the graph fails to build wherever something still requests them.

@Binds methods must be abstract, and a Kotlin object cannot have abstract members, so the declarations cannot stay where they are. One option is to turn the object into an abstract class and move the @Provides methods into its companion. I reject that because a Hilt factory calls provideRecommendPlaceRemoteConfigRequester through NavigationArriveInformationDataModule.INSTANCE, and the Hilt wrapper for the module also names that class. Keeping the object under its present name leaves both references valid.

So I put the eight bindings in a second module, an internal interface called NavigationArriveInformationBindingModule, in the same file. An interface suits a module that has only abstract methods and no state. It stays internal like the object, so the signatures can mention the implementation classes exactly as the present methods do.

I also considered having the object pull in the new module through the includes argument of @Module. That would make the bindings reachable, but the pair would still be installed through the object alone, and @TestInstallIn can only replace a module that has its own @InstallIn. Giving the interface its own @InstallIn(SingletonComponent::class) makes it a separate unit, which is the purpose of the split.

Scoping needs care, because a change there would be silent. None of the eight present methods has @Singleton, and none of the new bindings has it either. An unscoped @Binds delegates to the provider of the implementation, just as an unscoped @Provides with that implementation as its parameter does. Adding a scope to any of them would change how many instances exist, so I leave scopes out and say so in the KDoc.

Take a request for NavigationArriveInformationReviewRequester as an example. Today Dagger obtains a NavigationArriveInformationReviewRequesterImpl, passes it to provideReviewRequester and hands out the same reference. With bindReviewRequester it obtains the same class and hands it out directly. If the implementation carries no scope annotation, two requests give two objects in both versions; if it is marked @Singleton, both versions give one shared object.

Now take a test that replaces the interface bindings with fakes. Today the replaced unit is the object, so HomeOfficeDao and NavigationManager lose their providers too, and the test has to supply them. Afterwards the test replaces NavigationArriveInformationBindingModule, and provideHomeOfficeDao and provideNavigationManager stay installed. All eight interface bindings still leave together, so such a test must cover every one of them that its graph requests, but it no longer has to deal with managers or the database.

There is one compatibility effect. A test that already replaces NavigationArriveInformationDataModule and provides its own versions of these interfaces would now meet the real bindings as well, and Dagger reports a duplicate binding. That failure comes at build time, so it cannot be missed, and the remedy is to list the new module in the replacement too. Whether any such test exists still has to be checked.

The eight provide methods also disappear from the object as callable functions. Because the object is internal and the methods only return their argument, the only callers are probably the factories that Dagger generates, and those are regenerated with the build. Consumers inject by interface type, and those types do not change. I name the new methods bindRepository, bindIntentCreator and so on, since nothing is provided by code any more.

Inside the new interface I group the bindings by where the implementations live: repositories, local helpers and remote requesters, matching the data.repository, data.local and data.remote packages. The present layout has a region for the survey repository alone and places the favorite place checker far from the intent creator, although both are local. The order of declarations has no effect on the graph, so regrouping only helps the reader.

The comments have to follow. The file header describes a single module in which most providers hand back an injected implementation, and that stops being true, so it should now describe both modules and what separates them. The note about scope on provideRepository applies equally to all eight bindings, so it belongs on the new module as a whole. The object gets a short KDoc that says which kind of provider stays there. The only new import is dagger.Binds, from the library that already supplies Module and Provides.

Most of the checking is done by the compiler, since Dagger rejects a missing or duplicate binding when it builds the component. A useful test has two parts. The first builds the real graph with Hilt and asserts that each of the eight interfaces resolves to its expected implementation class. The second replaces only NavigationArriveInformationBindingModule with fakes and asserts that HomeOfficeDao can still be injected, because that independence is the thing a later merge of the two modules would quietly undo.

@@ -1,9 +1,10 @@
 /*
- * Hilt module in the singleton component that tells the dependency graph which concrete
- * implementations back the arrive-information interfaces and how to reach process-wide managers.
- * Most providers hand back an injected implementation, so Hilt builds that implementation through
- * its own constructor and the module only upcasts it. A few providers build small anonymous
- * objects or function references over the application context. These wait to read engineering
+ * Two Hilt modules in the singleton component for the arrive-information feature.
+ * NavigationArriveInformationBindingModule tells the dependency graph which concrete
+ * implementation backs each interface; Hilt builds that implementation through its own constructor
+ * and the binding only maps the interface type to it. NavigationArriveInformationDataModule holds
+ * the providers that run code: they reach process-wide managers, or build small anonymous objects
+ * or function references over the application context. The latter wait to read engineering
  * settings, shared preferences or remote config until a consumer calls them. Two qualifiers keep
  * the function-typed bindings apart, and the private Context extensions at the bottom supply those
  * functions.
@@ -42,6 +43,7 @@
 import com.cyrifen.navigation.information.app.data.repository.NavigationArriveInformationRepositoryImpl
 import com.cyrifen.navigation.information.app.data.repository.NavigationArriveSurveyLogRepositoryImpl
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -53,49 +55,17 @@
 
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * Providers that have to run code: they read settings through the application context, open the
+ * DAO, or fetch a process-wide manager.
+ *
+ * Bindings that only map an interface to its injected implementation belong in
+ * NavigationArriveInformationBindingModule instead, because an object cannot declare the abstract
+ * methods they need.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object NavigationArriveInformationDataModule {
-    /**
-     * Returning the parameter lets Hilt construct NavigationArriveInformationRepositoryImpl
-     * through its injectable constructor; this binding adds no scope, so any reuse of the instance
-     * depends on the impl's own annotations.
-     */
-    @Provides
-    fun provideRepository(impl: NavigationArriveInformationRepositoryImpl): NavigationArriveInformationRepository {
-        return impl
-    }
-
-    // region Survey
-
-    @Provides
-    fun provideSurveyLogRepository(impl: NavigationArriveSurveyLogRepositoryImpl): NavigationArriveSurveyLogRepository {
-        return impl
-    }
-
-    // endregion
-
-    @Provides
-    fun provideIntentCreator(
-        impl: NavigationArriveInformationIntentCreatorImpl
-    ): NavigationArriveInformationIntentCreator {
-        return impl
-    }
-
-    @Provides
-    fun provideReviewRequester(
-        impl: NavigationArriveInformationReviewRequesterImpl
-    ): NavigationArriveInformationReviewRequester {
-        return impl
-    }
-
-    @Provides
-    fun provideFrontManRequester(
-        impl: NavigationArriveInformationFrontManRequesterImpl
-    ): NavigationArriveInformationFrontManRequester {
-        return impl
-    }
-
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ReviewNotificationInitialDelayMinutesGetter
@@ -134,20 +104,6 @@
         }
     }
 
-    @Provides
-    fun provideMomentRequester(
-        impl: NavigationArriveInformationMomentRequesterImpl
-    ): NavigationArriveInformationMomentRequester {
-        return impl
-    }
-
-    @Provides
-    fun providePlaceLiveRequester(
-        impl: NavigationArriveInformationPlaceLiveRequesterImpl
-    ): NavigationArriveInformationPlaceLiveRequester {
-        return impl
-    }
-
     /**
      * Unscoped, so Hilt calls this on each injection; whether the same manager comes back is left
      * to getInstance.
@@ -204,13 +160,6 @@
     fun provideHomeOfficeDao(@ApplicationContext context: Context): HomeOfficeDao =
         UserDataDatabase.getInstance(context).homeOfficeDao
 
-    @Provides
-    fun provideFavoritePlaceChecker(
-        impl: NavigationArriveInformationFavoritePlaceCheckerImpl
-    ): NavigationArriveInformationFavoritePlaceChecker {
-        return impl
-    }
-
     /**
      * Like the moment manager, this and the route repository delegate to getInstance with no Hilt
      * scope.
@@ -223,6 +172,69 @@
 }
 
 /**
+ * Maps each arrive-information interface to the implementation that backs it. Every binding is
+ * abstract: Hilt constructs the implementation through its injectable constructor and hands it out
+ * under the interface type, without running any module code.
+ *
+ * The module is installed on its own rather than included by
+ * NavigationArriveInformationDataModule, so a test can replace these bindings with fakes and keep
+ * the settings, manager and DAO providers.
+ *
+ * No binding here adds a scope, so any reuse of an instance depends on the impl's own annotations.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface NavigationArriveInformationBindingModule {
+    // region Repository
+
+    @Binds
+    fun bindRepository(impl: NavigationArriveInformationRepositoryImpl): NavigationArriveInformationRepository
+
+    @Binds
+    fun bindSurveyLogRepository(impl: NavigationArriveSurveyLogRepositoryImpl): NavigationArriveSurveyLogRepository
+
+    // endregion
+
+    // region Local
+
+    @Binds
+    fun bindIntentCreator(
+        impl: NavigationArriveInformationIntentCreatorImpl
+    ): NavigationArriveInformationIntentCreator
+
+    @Binds
+    fun bindFavoritePlaceChecker(
+        impl: NavigationArriveInformationFavoritePlaceCheckerImpl
+    ): NavigationArriveInformationFavoritePlaceChecker
+
+    // endregion
+
+    // region Remote
+
+    @Binds
+    fun bindReviewRequester(
+        impl: NavigationArriveInformationReviewRequesterImpl
+    ): NavigationArriveInformationReviewRequester
+
+    @Binds
+    fun bindFrontManRequester(
+        impl: NavigationArriveInformationFrontManRequesterImpl
+    ): NavigationArriveInformationFrontManRequester
+
+    @Binds
+    fun bindMomentRequester(
+        impl: NavigationArriveInformationMomentRequesterImpl
+    ): NavigationArriveInformationMomentRequester
+
+    @Binds
+    fun bindPlaceLiveRequester(
+        impl: NavigationArriveInformationPlaceLiveRequesterImpl
+    ): NavigationArriveInformationPlaceLiveRequester
+
+    // endregion
+}
+
+/**
  * Private top-level extension that gives the module's function reference a named target; consumers
  * see it only through the qualified () -> Int binding.
  */
